The company search popup only offers companies that autocomplete returned. Someone whose company is not in those results sees rows that do not fit, or an empty popup, and has no way in the popup to say that the typed name is the one they want.

Let a screen opt in to a last row offering the name as typed, without surrounding spaces, and learn when it is picked. The screen should be able to word that row. Leave the row out when nothing is typed or a suggestion already has that name, ignoring case. Screens that do not opt in must see no difference.

The popup is filled from one source only. While companySuggestionsVisible is true, the LazyColumn calls addCompanyItems, and that loops over viewState.companySuggestions and emits one item per company. Everything a user can tap in the list is therefore an AutoCompleteCompany the search returned. A small firm, a newly registered one or a foreign one may well be absent, and then the popup has no row that matches what the person means.

The empty case is the starkest. The condition for showing the popup looks at the flag and not at the list, so if the flag is true while companySuggestions is empty, the loop runs zero times and the LazyColumn has no rows at all. Whether the view state ever gets into that combination is something to check where the flag is set, but nothing at this point rules it out. A row for the typed name gives that popup something useful to hold.

I want this to be opt-in, because accepting a free-form name is a decision for the screen: some forms probably need a company code. A nullable callback that defaults to null expresses that well, since a row nobody listens to makes no sense. I put it on renderCompanySection and not among the class's constructor callbacks. A default on the render method leaves construction of the class exactly as it is, whereas an extra constructor parameter could upset code that passes its final callback as a trailing lambda. A call that passes only the scope still compiles and still gets only the company rows.

Reusing onCompanyClick is the other route the code suggests, by building an AutoCompleteCompany from the text. I reject it because such an object would need a code, and inventing one would hand the screen a company that looks as if it came from the search. A separate callback that takes a String keeps the two outcomes apart, and the screen can then decide which other fields to clear or ask for.

The wording of the row matters too. A bare name at the end of the list looks just like a found company. A fitting phrase has to be localised, and I do not want to depend on a string resource that may not exist, so the screen can pass a function from the typed name to the title. By default that function returns the name unchanged, which is a sensible minimum. The callback always receives the name itself and never the decorated title, so wording cannot leak into form data.

Two inputs show the difference. Say companyName is "Bakery " with a trailing space and the suggestions are "Bakery One" and "Bakery Two". Today the list has two rows. With the callback set it has three, the third is titled "Bakery" by default, and tapping it reports "Bakery" without the space. If companyName is "bakery one" with the same suggestions, the list stays at two rows, because the first suggestion equals the typed name once case is ignored. Offering both there would only make the user wonder which one is right.

Blank input needs care as well. Trimming turns "   " into an empty string, and the row is skipped for that, so nobody can pick a nameless company. The comparison trims the typed text but takes the suggestion's name as it comes, so a suggestion carrying stray spaces would not count as equal. The worst result is one redundant row, which I accept, since cleaning the search data belongs elsewhere.

The key is the subtle part. Company rows are keyed by company.code, and a duplicate key makes the lazy list throw, so a fixed string key for the new row would at least have to stay clear of every code. There is a stronger reason to give it no key. A lazy list holds its scroll position by the key of the first visible item. If the typed name is the only row and suggestions then arrive above it, a stable key would make the list follow that row down and could leave the new suggestions scrolled out of sight. Without a key its identity is its position, so the list stays at the top. I note this next to the code, because adding a key would otherwise look like a harmless tidy-up.

Tapping the new row does not close the popup by itself. The popup is shown purely from the flag in the view state, so the screen has to clear that flag when it handles the pick, and the parameter's documentation should say so. Clearing it inside this class is not possible without a further callback, and calling the dismiss callback on a pick could trigger whatever a screen does for an abandoned search.

Tests should pin down the list contents with the popup visible. Without the callback, only the company rows appear, even when the typed name matches none of them. With it, the typed name comes last, is trimmed, uses the supplied title and reports the plain name. Blank text and a match differing only in case should add no row, and an empty suggestion list should give exactly one. A check that suggestions arriving after the lone row are shown from the top would guard the missing key.

@@ -19,6 +19,8 @@
 /**
  * Renders the company search section of the form.
  *
+ * The suggestions can end with a row for the name as typed, see [renderCompanySection].
+ *
  * @param viewState Current form view state containing the company name input and optional autocomplete suggestions.
  * @param onCompanyTextChanged Callback invoked when company name text changes.
  * @param onFieldStateChanged Callback invoked when the company name field state changes.
@@ -35,9 +37,18 @@
     /**
      * The scope parameter is not used; the section lays itself out with its own Column, so it can
      * be placed in any lazy list item.
+     *
+     * @param typedNameTitle Builds the title of the typed name row; shows the plain name by default.
+     * @param onTypedNameClick Callback invoked with the trimmed company name when the user picks
+     * the name as typed instead of a suggestion. The row is only offered when this is set. As with
+     * a suggestion, the popup stays open until the flag in the view state is cleared.
      */
     @Composable
-    fun renderCompanySection(scope: LazyItemScope) {
+    fun renderCompanySection(
+        scope: LazyItemScope,
+        typedNameTitle: (String) -> String = { it },
+        onTypedNameClick: ((String) -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -59,6 +70,9 @@
                 SuggestionsPopup(onDismissRequest = onDismiss) {
                     LazyColumn {
                         addCompanyItems(viewState, onCompanyClick)
+                        if (onTypedNameClick != null) {
+                            addTypedNameItem(viewState, typedNameTitle, onTypedNameClick)
+                        }
                     }
                 }
             }
@@ -75,7 +89,8 @@
     ) {
         for (company in viewState.companySuggestions) {
             // Items are keyed by company id, so ids must be unique within the suggestions; a
-            // duplicate id makes the lazy list throw at runtime.
+            // duplicate id makes the lazy list throw at runtime. The typed name row has no key, so
+            // it cannot clash with them.
             item(key = company.code) {
                 // The click lambda captures this loop's company, so each row reports the entry it
                 // shows.
@@ -86,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Adds a row for the company name as typed, unless the name is blank or already suggested.
+     */
+    private fun LazyListScope.addTypedNameItem(
+        viewState: AddCardFormViewState,
+        typedNameTitle: (String) -> String,
+        onTypedNameClick: (String) -> Unit,
+    ) {
+        val typedName = viewState.companyName.trim()
+        if (typedName.isEmpty() || isSuggested(viewState, typedName)) return
+
+        // Left without a key on purpose: the list keeps its scroll position by key, so a keyed row
+        // that is shown alone first would pull the list down when suggestions arrive above it.
+        item {
+            SuggestionListItem(
+                title = typedNameTitle(typedName),
+                onClick = { onTypedNameClick(typedName) },
+            )
+        }
+    }
+
+    /**
+     * Tells whether a suggestion already carries the given name, ignoring case.
+     */
+    private fun isSuggested(viewState: AddCardFormViewState, typedName: String): Boolean =
+        viewState.companySuggestions.any { company ->
+            company.name.equals(typedName, ignoreCase = true)
+        }
 }
